Every extra enchantment that a forgery allows at the anvil is priced as if it were Sharpness, whatever enchantment it actually is. A forgery that unlocks something rare on a tool cannot make it cost more than a common one. Forgeries should be able to set the per-level anvil price of each extra enchantment. Forgeries that don't set it keep today's Sharpness-based price.

When `tryApplyUnnaturalEnchantment` accepts an extra enchantment, it adds a price to the anvil view's repair cost. That price is a per-level cost multiplied by `newLevel`, halved and rounded up first when the second slot holds an enchanted book. The per-level cost is hard-wired to `Enchantment.SHARPNESS.getAnvilCost()`. The `enchantment` being applied has no effect on the price at all. So a pickaxe forgery that unlocks a normally impossible enchantment charges exactly what a Sharpness addition would. The interface leaves implementors no way to change that.

I want a hook that implementors can override per enchantment. A default method on the interface fits how forgeries already customise this listener: they implement `id()` and `additionalEnchantments()`, and the scythe, pickaxe and shovel forgeries already implement the interface that way. The default body returns `Enchantment.SHARPNESS.getAnvilCost()`, so none of those classes has to change and their prices stay the same. I considered switching to each enchantment's own anvil cost. That would silently reprice every existing forgery, though, and the task is to add an option, not to change today's numbers. An override that wants that behaviour can simply return `enchantment.getAnvilCost()`.

The hook returns the cost per level before the book discount. The existing rule stays in one place: the cost is halved and rounded up when a book is applied, then multiplied by the new level. Implementors then don't have to know about book handling. I take the returned value as it is, with no clamping. Clamping could change the default result if the Sharpness cost were ever configured unusually, and keeping the default identical matters more here. The rest of the method stays as it is. The existing comment about the cost source names Sharpness directly, so I reword it to point at the new method.

Here is an example using the per-level cost c of 3 that the nearby comment already uses for Sharpness. A forgery adds Fortune from a book at level 3. Today that adds ceil(3/2) * 3 = 6 to the view's repair cost. If the forgery overrides the hook to return 8 for Fortune, it adds ceil(8/2) * 3 = 12. Without the override it still adds 6. For a same-material merge at level 2 with that override, the cost is 8 * 2 = 16 instead of 3 * 2 = 6.

A test should pin down that an implementation without the override yields the same repair cost as before, for both a book and a same-material addition. It should also check that an overriding implementation gets its value halved and rounded up only in the book case. When two extra enchantments apply in the same preparation, their costs should still add up, each priced by its own enchantment.

@@ -27,6 +27,19 @@
     String id();
 
     List<Enchantment> additionalEnchantments();
+
+    /**
+     * The anvil cost per level that an extra enchantment adds to the repair cost when this
+     * forgery applies it. When the enchantment comes from an enchanted book, this value is halved
+     * and rounded up before it is multiplied by the resulting level.
+     * <p>
+     * By default every extra enchantment is priced like Sharpness, whatever it is. Forgeries may
+     * override this to price a particular enchantment differently, for example by returning its
+     * own {@link Enchantment#getAnvilCost()}.
+     */
+    default int additionalEnchantmentCost(@NotNull Enchantment enchantment) {
+        return Enchantment.SHARPNESS.getAnvilCost();
+    }
 
     @EventHandler
     default void onAnvilApplication(@NotNull PrepareAnvilEvent event) {
@@ -101,10 +114,12 @@
             result.addUnsafeEnchantment(enchantment, newLevel);
             result.editMeta(meta -> ((Repairable) meta).setRepairCost(newPenalty));
 
-            // cost per level is Sharpness' anvil cost, halved and rounded up when a book is applied
+            // cost per level comes from additionalEnchantmentCost (Sharpness' anvil cost unless the
+            // forgery prices this enchantment itself), halved and rounded up when a book is applied
+            final int costPerLevel = additionalEnchantmentCost(enchantment);
             int enchantmentCost = (isBookApplied
-                    ? ((int) Math.ceil(Enchantment.SHARPNESS.getAnvilCost() / 2d))
-                    : (Enchantment.SHARPNESS.getAnvilCost())) * newLevel;
+                    ? ((int) Math.ceil(costPerLevel / 2d))
+                    : costPerLevel) * newLevel;
             // A negative or unset cost counts as 0 before this enchantment's cost is added. With a
             // per-level cost c of 3 and a book, ceil(3/2) = 2, so level 4 adds 8.
             event.getView().setRepairCost(Math.max(0, event.getView().getRepairCost()) + enchantmentCost);
